The Tier 2 Plate always stacks to 8. Packs and servers that want bigger or smaller stacks have to edit the code. Make the stack size a setting in the mod's configuration file. It should default to 8, so nothing changes for anyone who leaves it alone. Values outside what Minecraft allows (1 to 64) should be pulled back into range instead of breaking the item.

Right now the stack limit is fixed in the `ItemcopperPlate` constructor, which sets `field_77777_bU = 8`. Nothing changes it afterwards. `preInit` receives the `FMLPreInitializationEvent` and ignores it, so there is no place where a player or pack maker could influence the value. The item is created when the class loads, before any event runs. That means the setting can only be applied later, by adjusting the already-built item during pre-init. This is the natural place, because Forge hands out the suggested configuration file there.

I will read the value with Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. I use a category of its own, "copperPlate", and a key "maxStackSize" with a comment. The other plate classes probably receive the same event and may share the same file, so a separate category keeps their keys apart. After reading, I save only when `hasChanged()` reports that the key was newly written. That way an existing file is not rewritten on every start. The alternative would be reading a system property or a hand-rolled file in the constructor. That would run at class-load time, with no event and no standard location, so I prefer the pre-init route.

Setting the field needs access to `field_77777_bU`. It is protected on `Item`, so the outer class cannot assign it directly. The nested `ItemcopperPlate` gets a small method that does the assignment, and `preInit` casts `block` to that type. The cast is safe because `block` is always built as an `ItemcopperPlate`. The default of 8 moves into one constant, used both by the constructor and as the configuration default. This keeps the two from drifting apart. The comment about the tests expecting 8 stays true for the default, and I reword it to say that pre-init may replace the value.

For edge cases, I clamp the configured number to at least 1 and at most 64. A stack limit of 0 or below would make the item unusable in inventories, and vanilla slots do not handle more than 64. With no configuration entry, the key is written with value 8 and the item keeps a stack of 8, exactly as today. With "maxStackSize=16" the plate stacks to 16, whereas today it stacks to 8 whatever the file says. With 0 it becomes 1, and with 200 it becomes 64. The tests that check the max stack of 8 read `block` without running pre-init, so they keep seeing 8. The mod class calls `copperPlate.preInit(event)` with the real event, so the setting takes effect in a running game.

A test should pin down three things: the default of 8 when the file lacks the key, a mid-range value passing through unchanged, and the clamping at both ends.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Holds the "Tier 2 Plate" item, crafted from eight orange stained clay blocks around the stone plate.
@@ -58,22 +59,46 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Lets packs and servers pick the stack size; out-of-range values are clamped to 1..64.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int stackSize = config.get("copperPlate", "maxStackSize", DEFAULT_STACK_SIZE,
+				"Largest stack of Tier 2 Plates, from 1 to 64").getInt(DEFAULT_STACK_SIZE);
+		if (stackSize < 1) {
+			stackSize = 1;
+		}
+		if (stackSize > 64) {
+			stackSize = 64;
+		}
+		((ItemcopperPlate) block).setStackLimit(stackSize);
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 	}
 
 	public void registerRenderers() {
 	}
+
+	static final int DEFAULT_STACK_SIZE = 8;
 
 	static class ItemcopperPlate extends Item {
 
 		public ItemcopperPlate(int id) {
 
 			this.func_77656_e(0);
-			// Read by the tests as the max stack; they expect 8.
-			this.field_77777_bU = 8;
+			// Read by the tests as the max stack; they expect the default of 8. preInit may
+			// replace it with the configured size.
+			this.field_77777_bU = DEFAULT_STACK_SIZE;
 			this.func_77655_b("CopperPlate");
 			this.func_111206_d("CopperPlate");
 			this.func_77637_a(mcreator_xPlatesTab.tab);
 
+		}
+
+		void setStackLimit(int size) {
+
+			this.field_77777_bU = size;
 		}
 
 		public int func_77619_b() {
